The code in newFrame that hands over the finished frame is harder to follow than it needs to be. The interrupted wait hides its exit condition inside an endless loop, and the failure path tests something that is always true. Make both say plainly what they depend on, with unchanged behaviour.

Two spots in the handover say more than they mean. After an interrupt, the waiting code runs `while (true)` and its first act is to test `finished.get()` and break. The only exit from the loop is therefore a condition that belongs in its header. In the runnable's catch block, the frame is disposed when `ref.get() == null && ret != null`. But `ref.set(ret)` is the last statement of the try, so by the time an exception is caught nothing has been stored, and the first half of that test is always true. It suggests a case, an exception after the result was published, that cannot arise.

I move the exit test into the loop header as `while (!finished.get())` and reduce the dispose condition to `ret != null`. I considered swapping the flag and the 100 ms sleep for a latch, but an interrupted await would still need a retry loop, so it would change the mechanism without making this part shorter. The polling interval and the swallowed interrupts stay as they are. The comment in the catch block needs to explain why `ref` is null there, since the condition no longer mentions it, and the loop comment no longer has to spell out when polling stops.

Take a wait where `finished` is false at the first check and true at the second. Today the loop enters, skips the break, sleeps once, enters again and breaks. With the new header it enters, sleeps once, and ends at the header. If `finished` is already true, neither form sleeps. For the failure path, a constructor that throws leaves `ret` null: the old test gives true and false, the new one false, so nothing is disposed. If the frame exists and a later step throws, the old test gives true and true, the new one true, and it is disposed once.

A test should pin down that an interrupted caller still gets the finished frame with its interrupt flag set, and that a failure after construction disposes the frame and yields null. Both probably need a display, so they may not run on a headless build. Callers pass the core and `true` and return the result directly, so they notice no difference.

@@ -91,9 +91,10 @@
 					} catch (Exception ex) {
 						logger.error("Creating new frame threw unexpected exception " + ex, ex);
 						// If a frame was built but a later step threw, the frame is disposed,
-						// which also unregisters its listener. ref stays null, so the caller gets
+						// which also unregisters its listener. Setting ref is the last step of
+						// the try block, so ref is always still null here and the caller gets
 						// null.
-						if (ref.get() == null && ret != null) {
+						if (ret != null) {
 							ret.dispose();
 						}
 					} finally {
@@ -113,13 +114,10 @@
 					logger.debug("Interrupted while waiting for EventDispatch thread to create UniverseControlPanel frame. Waiting for EventQueue result");
 					// Keep waiting until the frame is created or has failed,
 					// then restore the interrupt flag.
-					while (true) {
-						// The runnable may still be queued or running, so this polls every 100 ms
-						// until finished is true. Interrupts during the sleep are swallowed, and
-						// the flag is restored once the loop ends.
-						if (finished.get()) {
-							break;
-						}
+					while (!finished.get()) {
+						// The runnable may still be queued or running, so this polls every 100 ms.
+						// Interrupts during the sleep are swallowed, and the flag is restored once
+						// the loop ends.
 						try {
 							TimeUnit.MILLISECONDS.sleep(100);
 						} catch (InterruptedException e) {
